The test page serves the settings and the player, but keeps no record of what was asked of it. A test can check the arguments a launched player wrote. It cannot tell whether the agent ever fetched the settings or the player, how often it did, or which paths it asked for and got a 404. The tampered-player case is the worst off: it has nothing to wait on, because a rejected player never writes anything. Tests need to see, and wait for, the requests the page answers, including the ones it could not serve.

Today the constructor starts an HttpServer on 127.0.0.1 whose single context looks up the request path in `files`. It sends a 200 with the body, or a 404 with a length of -1, and then closes the exchange. Nothing else happens. The only traces a test can observe afterwards are the `shown` vector, which is filled by the applet proxy's showDocument, and the `args` file, which the served shell script writes when it is launched. `launchedWith` polls for that file up to 100 times with 100 ms sleeps.

That is enough when the player really runs. It leaves other situations unobservable. The tampered-player test builds a page with a body that no longer matches its signature and calls `page.agent().init()`. The agent should then refuse to launch, so `args` never appears. A test of that path has no event to wait on. It cannot distinguish "downloaded, checked and rejected" from "never downloaded at all" or "still downloading". The same holds for the settings file: if the agent asked for a wrong path, the server would answer 404 and the test would learn nothing except that, eventually, no player ran.

So I want the server itself to keep a log. Every answered request path goes into a `requests` vector in the order the responses finish. Paths that had no body and got the 404 also go into a `missed` vector. Both are plain package fields next to `shown`, because that is how tests already read what the proxy recorded. On top of the log I add `fetched(path)`, which counts how often a path was requested, and `awaitFetched(path, count)`, which blocks until that count is reached or about ten seconds pass. The second returns the count reached either way, so the test asserts on it rather than catching an exception.

I considered copying the polling style of `launchedWith`, which sleeps in a loop. That would work, but the handler runs on the server's own thread and knows exactly when a request is done. Waking the waiter from there is cheaper and more exact. So the handler adds to `requests` inside a block synchronized on `requests` and calls notifyAll. `awaitFetched` waits on the same monitor with the time left until its deadline, and recounts after each wake-up, so a spurious wake-up or a notify for a different path just loops again. `fetched` also synchronizes on `requests` so the count is consistent. Because Java monitors are reentrant, calling it from inside the wait loop is fine.

Where the recording happens matters. I record in a finally block after the exchange is closed. A test that waits for "/player" then knows the body was written completely before it goes on to look at the downloads folder. If writing the body throws because the client hung up, the request is still recorded, so a waiting test is not left hanging until its deadline for a request that did arrive. The comment in the handler says so. The existing comment about the length being sent before the body stays on the sendResponseHeaders line, which does not change.

The log is keyed by `getPath()`, the same key the body lookup already uses, so a query string is ignored in both. I look the path up once into a local and use it for both the body and the log. That way the recorded path is exactly the one that decided between 200 and 404.

For an example, take a page built with platform "linux" and tampered set to true. `files` holds "/player" and "/vfagent.properties". Under the present lines, after `init()` a test can only sleep and check that `args` does not exist, and that check passes just as well if the agent never got to the download. Under the new lines, `awaitFetched("/vfagent.properties", 1)` and then `awaitFetched("/player", 1)` each return 1 once the agent has fetched the settings and the player. `missed` stays empty, and only then does the absence of `args` mean the player was rejected.

A second example shows the 404 side. If a test removes "/vfagent.properties" from `files` before calling `init()`, the present server quietly answers 404 and nothing records it. With the change, `fetched("/vfagent.properties")` becomes 1 and `missed` holds "/vfagent.properties". A test can then assert that the agent asked for the right path and was turned away, instead of inferring it from silence.

Some edge cases. `awaitFetched` with a count of 0 returns at once with the current count, because the loop condition fails before any wait. If the deadline passes, the loop ends with the remaining time at or below zero and returns the lower count. I do not pass a zero or negative time to `wait`, because `wait(0)` would block forever and a negative time throws. The loop condition checks that time is left before waiting. Repeated fetches are counted, so a test can also pin that the player is downloaded only once per `init()`.

Nothing that callers rely on changes. The constructor signature, `embed`, `agent`, `launchedWith`, `OPTIONS` and the status codes and bodies the server sends all stay as they are. Existing tests compile and behave the same; they simply do not look at the new fields. The class comment says the page records the documents applets show. I extend it to say the page also records the requests it answers. I extend the comment on `files` to say that unserved paths are noted in `missed`.

What a test should pin down with this: in the tampered case, that "/player" is fetched exactly once and the player still never writes its arguments. In the normal linux case, that the settings are fetched before the player and that `missed` is empty once `launchedWith` returns. Reading `requests` in order shows which came first, so the ordering claim needs no extra helper.

@@ -17,20 +17,30 @@
 /**
  * Plays the browser and the web and download server for the applet tests:
  * serves the settings and a player signed with the stand-in key on 127.0.0.1,
- * gives applets their parameters and records the documents they show.
+ * gives applets their parameters and records the documents they show and the
+ * requests the server answers, so tests can check and wait for what was fetched.
  */
 class TestPage {
 
 	static final String OPTIONS = "-channel 5 -fullscreen -title News&Sport";
 
 	/**
-	 * Served bodies keyed by request path; any other path gets a 404.
+	 * Served bodies keyed by request path; any other path gets a 404 and is noted in missed.
 	 */
 	Hashtable files = new Hashtable();
 	/**
 	 * The URLs passed to showDocument, in call order.
 	 */
 	Vector shown = new Vector();
+	/**
+	 * Every request path the server answered, in the order the responses finished. Also the
+	 * lock that waiting tests are woken on.
+	 */
+	Vector requests = new Vector();
+	/**
+	 * The request paths that had no body and got a 404, in the same order.
+	 */
+	Vector missed = new Vector();
 	URL page;
 	File downloads;
 	File args;
@@ -43,12 +53,24 @@
 		// Port 0 lets the system pick a free port, which is read back for the page URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = (byte[]) files.get(exchange.getRequestURI().getPath());
-			// A length of -1 sends no body; the length must be sent before the body is written.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null)
-				exchange.getResponseBody().write(body);
-			exchange.close();
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = (byte[]) files.get(path);
+			try {
+				// A length of -1 sends no body; the length must be sent before the body is written.
+				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				if (body != null)
+					exchange.getResponseBody().write(body);
+				exchange.close();
+			} finally {
+				// Recorded once the response is done or has failed, so a waiting test sees the
+				// whole body sent and is never left waiting for a request that did arrive.
+				synchronized (requests) {
+					requests.addElement(path);
+					if (body == null)
+						missed.addElement(path);
+					requests.notifyAll();
+				}
+			}
 		});
 		server.start();
 		page = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/page.html");
@@ -95,6 +117,35 @@
 			"propertyURL", "vfagent.properties", "vfcla", OPTIONS, "dispatch", "dispatch.html" });
 	}
 
+	/** How many times the path has been requested so far, whether or not it was served. */
+	int fetched(String path) {
+		synchronized (requests) {
+			int count = 0;
+			for (int i = 0; i < requests.size(); i++)
+				if (requests.elementAt(i).equals(path))
+					count++;
+			return count;
+		}
+	}
+
+	/**
+	 * Waits until the path has been requested at least count times and returns how often it
+	 * was; gives up after about ten seconds and returns the lower count for the test to assert.
+	 */
+	int awaitFetched(String path, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		synchronized (requests) {
+			int fetched = fetched(path);
+			// wait(0) would block for good, so only wait while some time is left.
+			for (long left = end - System.currentTimeMillis(); fetched < count && left > 0;
+				left = end - System.currentTimeMillis()) {
+				requests.wait(left);
+				fetched = fetched(path);
+			}
+			return fetched;
+		}
+	}
+
 	/** The arguments the player was launched with, once it has written them. */
 	String launchedWith() throws Exception {
 		// Waits up to about ten seconds (100 x 100 ms); after that, reading the missing file
